The MV test in the timeline screen's tests does everything in one long method. It signs up, opens the gallery menu, checks and clicks the entry, inspects the started intent, and then launches the web page and checks what it loads. When the intent is wrong, the web view check never runs, and the failure does not show which of the two promises broke. The same encrypted-id check is written out twice, and nothing names which parameter failed.

Each promise should be its own test over one shared path to the MV entry, with every existing check kept.

Right now `mvEntryOpensTheInAppWebPageWithItsUrl` covers two separate contracts in one method. The first is that the gallery menu's MV entry starts `WebViewActivity` with a given URL, platform and two encrypted ids. The second is that `WebViewActivity`, given that intent, loads the URL unchanged. The header comment lists them as two things to check, "That activity must then load exactly that URL", but the test runs them in sequence inside one body. The first failed assertion in the intent checks stops the method, so the loading check is never reached. A broken URL builder therefore hides whether the web view would still pass the string through.

The steps that reach the menu entry are generic. They click `R.id.timeline_gallery_btn`, take the latest `AlertDialog`, compare the label at an index with a string resource, click that index and read `getNextStartedActivity()`. Only the index 3 and `R.string.timeline_menu_mv` are specific to MV. Inline, that sequence cannot be reused by a second test without copying it. So I give it a helper that takes the index and label resource and returns the started intent. Its comment about checking the label before clicking now reads "at the index" instead of "at index 3", since the index is a parameter.

On top of that helper sits a small one that signs up with the album, launches the timeline and picks the MV entry. Both MV tests call it. One keeps the original name and holds the intent assertions. The new one, `mvPageLoadsTheIntentUrlUnchanged`, reads the URL extra and builds `WebViewActivity` from the intent. It then asserts that `getLastLoadedUrl()` equals the URL, with the existing comment about the query being included kept above it. Past the shared steps to the menu entry, each MV test now fails only for its own contract.

I considered one shared `@Before` step that signs up and picks the entry. I rejected it because the signed-out test runs `freshInstall()` and logs out. A sign-up in `setUp` would give it a user it must not have, or force it to undo one. An explicit helper call in the two tests that need it keeps that test as it is.

The two base64 checks on `user` and `babyId` are the same line with a different parameter name. I fold them into `assertEncryptedUnderPageKey(uri, name)`. It decodes `uri.getQueryParameter(name)` with `Base64.DEFAULT` and asserts a length of 128. The RSA key comment stays above the two calls. The helper uses the `assertEquals(String, long, long)` overload with the parameter name as the message. Take a URL whose `babyId` decodes to 64 bytes. Today the failure reads only "expected:<128> but was:<64>", the same text a bad `user` would give. With the helper it reads "babyId expected:<128> but was:<64>". The check itself is unchanged, so a correct 128-byte value passes both ways.

For the signed-out test, `Robolectric.buildActivity(TimeLineActivity.class).setup()` is also what the MV helper needs before `.get()`. A `launchTimeline()` helper returning the `ActivityController` serves both. The signed-out test keeps the controller, because it still drives `pause().stop().destroy()` and checks `isRegistered(home.get())`. The MV path calls `.get()` on it. Both keep launching through `setup()`, as the launcher would.

Keeping checks matters most here. Every current assertion stays: the menu label at index 3, the component class name, the URL before `?` equal to the children's day page, `platform` equal to "android", both 128-byte decodes, and the last loaded URL equal to the intent's. The only strengthening is the message on the decode checks, plus the loading check now running even when the intent checks fail.

Splitting one test into two means the sign-up and launch run twice. Robolectric gives each test a fresh application, and `setUp` starts `ApiStandIn` and `Device` before each test while `tearDown` stops the stand-in. The second MV test therefore begins from the same state as the first. Signing up "13800138061" again in a fresh application should probably not collide with the earlier test, since `ApiStandIn` is restarted, but that still has to be checked against how the stand-in keeps accounts. `signUpWithAlbum` and `freshInstall` may throw checked exceptions, so the helpers that call them declare `throws Exception` like the tests.

With the context now taken from `RuntimeEnvironment.getApplication()` inside the menu helper, the local `Context` variable goes and so does the `Context` import. No other line uses it. The header comment says the class "checks two paths", which is still loosely true, but it should say the loading is its own check. I reword it so it says the loading is checked on its own.

As an example, take a correct build that yields a URL such as the children's day page with `platform=android` and two 128-byte encrypted ids. Both MV tests pass, just as the single test passed before. Now take a build where the URL builder drops `platform`. Before, the method fails at the platform assertion and says nothing about the web view. After, the intent test fails at the same assertion, while `mvPageLoadsTheIntentUrlUnchanged` still passes, showing that the page loads whatever URL the intent carries.

@@ -1,8 +1,8 @@
 /*
  * Launches TimeLineActivity as the launcher would and checks two paths. The gallery menu's MV
  * entry must start WebViewActivity with the page URL, platform "android" and encrypted user and
- * baby ids. That activity must then load exactly that URL. A timeline opened signed out and then
- * destroyed must no longer be registered on the default EventBus.
+ * baby ids, and that activity, checked on its own, must load exactly that URL. A timeline opened
+ * signed out and then destroyed must no longer be registered on the default EventBus.
  */
 package us.renbenix.baby360.timeline;
 
@@ -13,7 +13,6 @@
 import static us.renbenix.baby360.AppTests.signUpWithAlbum;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
@@ -55,18 +54,8 @@
 
     @Test
     public void mvEntryOpensTheInAppWebPageWithItsUrl() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        signUpWithAlbum("13800138061", "Mia");
-        TimeLineActivity home = Robolectric.buildActivity(TimeLineActivity.class).setup().get();
+        Intent page = openMvEntry();
 
-        home.findViewById(R.id.timeline_gallery_btn).performClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // The label at index 3 is checked before it is clicked, so a reordered menu fails here
-        // instead of opening another entry.
-        assertEquals(context.getString(R.string.timeline_menu_mv), menu.getListView().getAdapter().getItem(3));
-        shadowOf(menu).clickOnItem(3);
-
-        Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         String url = page.getStringExtra(WebViewActivity.WEB_VIEW_URL_KEY);
         Uri uri = Uri.parse(url);
@@ -74,8 +63,14 @@
                 url.substring(0, url.indexOf('?')));
         assertEquals("android", uri.getQueryParameter("platform"));
         // The user and baby ids go encrypted under the page's 1024-bit RSA key.
-        assertEquals(128, Base64.decode(uri.getQueryParameter("user"), Base64.DEFAULT).length);
-        assertEquals(128, Base64.decode(uri.getQueryParameter("babyId"), Base64.DEFAULT).length);
+        assertEncryptedUnderPageKey(uri, "user");
+        assertEncryptedUnderPageKey(uri, "babyId");
+    }
+
+    @Test
+    public void mvPageLoadsTheIntentUrlUnchanged() throws Exception {
+        Intent page = openMvEntry();
+        String url = page.getStringExtra(WebViewActivity.WEB_VIEW_URL_KEY);
 
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         // The web view's last loaded URL must be the intent's URL unchanged, query included.
@@ -87,9 +82,34 @@
         freshInstall();
         // Logging out after freshInstall makes the screen start with no signed-in user.
         User.create(RuntimeEnvironment.getApplication()).logout();
-        ActivityController<TimeLineActivity> home = Robolectric.buildActivity(TimeLineActivity.class).setup();
+        ActivityController<TimeLineActivity> home = launchTimeline();
         // The full lifecycle, down to destroy, is run before the registration is checked.
         home.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(home.get()));
     }
+
+    /** Signs up with an album, opens the timeline and returns the intent its MV entry starts. */
+    private static Intent openMvEntry() throws Exception {
+        signUpWithAlbum("13800138061", "Mia");
+        return pickGalleryMenuEntry(launchTimeline().get(), 3, R.string.timeline_menu_mv);
+    }
+
+    private static ActivityController<TimeLineActivity> launchTimeline() {
+        return Robolectric.buildActivity(TimeLineActivity.class).setup();
+    }
+
+    private static Intent pickGalleryMenuEntry(TimeLineActivity home, int index, int labelRes) {
+        home.findViewById(R.id.timeline_gallery_btn).performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // The label at the index is checked before it is clicked, so a reordered menu fails here
+        // instead of opening another entry.
+        assertEquals(RuntimeEnvironment.getApplication().getString(labelRes),
+                menu.getListView().getAdapter().getItem(index));
+        shadowOf(menu).clickOnItem(index);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static void assertEncryptedUnderPageKey(Uri uri, String name) {
+        assertEquals(name, 128, Base64.decode(uri.getQueryParameter(name), Base64.DEFAULT).length);
+    }
 }
